On the exchange screen the user gets no feedback on what a typed amount will become until they tap submit. It may turn into some number of gold, or be rejected because it is not a whole multiple of the rate or exceeds the gold balance. Switching direction silently changes what the same number means. After a successful exchange, the field is left holding a single space, which hides the input hint. While the user types or switches direction, the screen should show under the rate description what the amount converts to, or why it will be refused. After a success the field should be truly empty.

Today the exchange screen has one static line of help. In initWidget, when the intent carries a balanceCountBean, a StringBuilder puts together the rate description, for example "100<points>可兑换1<gold>; 1<gold>也可以兑换100<points>", and sets it once on exchangeResultTv. Nothing on screen reacts to the text in inputExchangeEt. The user learns the outcome only by tapping submit. At that point exchangeClick, as the class header says, checks the typed amount against the rate and the balance and either shows a toast or sends the request.

That leaves an awkward gap on a screen whose whole job is arithmetic between two currencies. A user in points-to-gold mode who types 250 with a rate of 100 sees nothing until the tap, and then gets a tip. A user in gold-to-points mode has to multiply in their head to know how many points they will get. The radio group makes this worse. Its listener only sets changeType and swaps the hint, so a number typed in one mode stays in the field and quietly changes meaning when the other button is checked.

There is also a small visible defect in the success branch of dispatchNetResponse. After a status "500" reply it runs inputExchangeEt.setText(" "). The field is not empty; it holds one space. An EditText shows its hint only when the text is empty, so the hint disappears after every successful exchange and the cursor sits after an invisible character. The submit check trims the input, so the space does no harm there, but it looks wrong. It will also matter for the preview, because the preview should fall back to the plain description after a success.

I want a live preview in the existing result text view rather than a new widget. The layout cannot change from this class, and exchangeResultTv is already the place that talks about conversion. So I keep the rate description in a new String field, set once in the same balanceCountBean != null block. A new private method then rebuilds the text view as that description plus, on a second line, what the current input means. The field stays null when the intent carries no bean. The method returns early in that case, so a screen without data keeps showing nothing there, exactly as today.

The method is driven from three places. A TextWatcher on inputExchangeEt calls it in afterTextChanged, so every keystroke refreshes it. The radio group listener calls it after the switch has set changeType and the hint, so a number already in the field is reinterpreted as soon as the direction changes. The end of the balanceCountBean block calls it instead of setting the description directly, and with an empty field that produces the same text as today. The watcher is attached before that block runs. If it ever fires early, rateDesc is still null and the method does nothing.

I considered clearing the input whenever the radio button changes, which the listener would make easy. That throws away what the user typed, though. A preview that updates on the switch already tells them the number now means something else, and still lets them keep it if that was what they wanted. I also considered showing the outcome as a toast while typing, but toasts on every keystroke would be noise. A steady line under the rate is calmer and sits where the eye already is.

The preview has to follow the same arithmetic the submit path uses, or it will promise things the button then refuses. The comments on the submit path describe the points rule: input modulo exchange_rate must not leave a positive remainder, and the amount sent is input divided by the rate. So in mode 0 I compute number % rate and compare it with > 0 rather than != 0. In mode 1 the gold amount is compared with balanceCountBean.balance using the same > comparison. For the points figure I reuse the exact expression from the success popup, MathExtendUtil.trimTrailingZero applied to MathExtendUtil.multiplyByString(number, exchange_rate + "") + "". That way the preview and the popup can never disagree about the number of points.

Take a rate of 100. The user types 250 in points-to-gold mode. Today nothing changes until the tap. With the preview, 250 % 100 is 50, which is greater than zero, so the second line reads "<points>需为100的整数倍". Typing 300 instead gives 300 % 100 = 0, and the line becomes "300<points>可兑换3<gold>". That matches the 3 that the comments say is sent and the 3 that the popup shows. In gold-to-points mode with a balance of 3, typing 5 gives "超出当前<gold>余额", because 5 > 3. Typing 2 gives "2<gold>可兑换200<points>".

Empty or non-numeric input shows only the rate description. That includes whitespace, which trim reduces to "" and parseInt rejects, and values outside int range, which also throw NumberFormatException. This mirrors how the submit path treats such input as missing. A rate of zero would make the modulo throw ArithmeticException on the first keystroke in points mode. A crash while typing is worse than one on a tap, so the method shows only the description when the rate is zero. Negative input is not guarded, because I want the preview to say what submit would do, not invent a new rule. With -300 the remainder is 0, so the preview reads "-300<points>可兑换-3<gold>".

In the success branch I replace setText(" ") with setText(""). The watcher fires during that call. By then balanceCountBean.balance and points have already been overwritten from the reply, so a preview computed then would use fresh numbers. With empty input it shows just the description anyway. setMoneyJfenInfo still runs afterwards to redraw both balances. The hint reappears because the field is genuinely empty, and the comment above the reset has to say so instead of calling the field blanked. Resetting exchangeMoneyNumber to 0 stays as it is. The failure branches leave the input untouched, so the preview keeps showing what the user typed, which is helpful when correcting it.

The preview uses a plain "\n" between the description and the outcome rather than HTML, so the existing desc text needs no escaping. This relies on exchangeResultTv not being forced to a single line in the layout, which is probably the case for a description view but still has to be checked. The display names come from the jfen and gold fields, so a deployment that renames its currencies gets the right words in the preview too. The class header comment also needs a sentence about the preview and a mention that changeType now steers it. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed alphabetically among the other android.text imports.

Nothing a caller sees changes. The intent extra key, the 1010 result code on both back paths and the request itself stay as they are. The back-press test path only touches onBackPressed, which I leave alone.

A test should pin down the preview text for the cases above. With rate 100 in mode 0, 250 should give the multiple tip and 300 should give the three-gold line. With balance 3 in mode 1, 5 should give the over-balance line. Switching the radio button with 300 in the field should move the second line from gold to points. Empty input should leave only the description. After a simulated "500" reply, inputExchangeEt should hold an empty string, not a space, and exchangeResultTv should be back to the bare description.

@@ -4,14 +4,18 @@
  * the launching intent. exchangeClick checks the typed amount against that rate and the balance,
  * and exchangeThread sends the request. The reply arrives in dispatchNetResponse, which updates
  * the shared balanceCountBean, redraws both balances and shows a short success popup. changeType
- * is set by the radio group and steers the checks, the request and the popup text.
+ * is set by the radio group and steers the checks, the live preview, the request and the popup
+ * text. While the user types or switches direction, updateExchangePreview shows under the rate
+ * description what the typed amount converts to, or why it would be refused.
  */
 package com.ralnevio.luzhaitongcheng.activity;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +99,12 @@
     private String jfen = ConfigTypeUtils.getJifenName();
     private String gold = ConfigTypeUtils.getMoneyName();
 
+    /**
+     * Rate description built in initWidget; the live preview is shown on a line below it. Stays
+     * null when the intent carries no balanceCountBean, and then no preview is shown.
+     */
+    private String rateDesc;
+
     //兑换的金额
     private int exchangeMoneyNumber = 0;
 
@@ -127,6 +137,48 @@
         moneyHasTv.setText(Html.fromHtml(Util.wrapWithColorFont("当前" + gold + ": ",
                 MathExtendUtil.trimTrailingZero(String.valueOf(balanceCountBean.balance)),
                 getResources().getColor(R.color.change_color_15))));
+    }
+
+    /**
+     * Shows under the rate description what the amount currently typed will become, with the same
+     * comparisons as exchangeClick: points leaving a positive remainder against exchange_rate are
+     * refused, and gold above the current balance is refused. Empty or non-integer input shows the
+     * description alone.
+     */
+    private void updateExchangePreview() {
+        if (balanceCountBean == null || rateDesc == null) {
+            return;
+        }
+        String inputStr = inputExchangeEt.getText().toString().trim();
+        int number;
+        try {
+            number = Integer.parseInt(inputStr);
+        } catch (NumberFormatException e) {
+            exchangeResultTv.setText(rateDesc);
+            return;
+        }
+        String preview;
+        if (changeType == 0) {//积分
+            int rate = balanceCountBean.exchange_rate;
+            // A zero rate would throw on the modulo below, so only the description is shown.
+            if (rate == 0) {
+                exchangeResultTv.setText(rateDesc);
+                return;
+            }
+            if (number % rate > 0) {
+                preview = jfen + "需为" + rate + "的整数倍";
+            } else {
+                preview = number + jfen + "可兑换" + (number / rate) + gold;
+            }
+        } else {//元宝
+            if (number > balanceCountBean.balance) {
+                preview = "超出当前" + gold + "余额";
+            } else {
+                // Same expression as the success popup, so both show the same points figure.
+                preview = number + gold + "可兑换" + MathExtendUtil.trimTrailingZero(MathExtendUtil.multiplyByString(number, balanceCountBean.exchange_rate + "") + "") + jfen;
+            }
+        }
+        exchangeResultTv.setText(rateDesc + "\n" + preview);
     }
 
     private void showSuccessPopWindow(String score) {
@@ -198,10 +250,11 @@
                         // string and trimmed of trailing zeros.
                         showSuccessPopWindow(MathExtendUtil.trimTrailingZero(MathExtendUtil.multiplyByString(exchangeMoneyNumber, balanceCountBean.exchange_rate + "") + ""));
                     }
-                    // The amount is cleared and the field is blanked, so a second tap needs new
+                    // The amount is cleared and the field is emptied, so the hint shows again, the
+                    // preview falls back to the rate description, and a second tap needs new
                     // input.
                     exchangeMoneyNumber = 0;
-                    inputExchangeEt.setText(" ");
+                    inputExchangeEt.setText("");
                     setMoneyJfenInfo();
                 } else if ("-1".equals(status)) {
                     ToastUtils.showShortToastText(mActivity, TipStringUtils.getLoadDataFailedText());
@@ -319,6 +372,25 @@
                         inputExchangeEt.setHint("请输入要兑换的" + gold);
                         break;
                 }
+                // The same number means something else in the other direction, so the preview is
+                // rebuilt right away.
+                updateExchangePreview();
+            }
+        });
+        // Refreshes the preview on every change of the input. Before rateDesc is set below, the
+        // preview does nothing.
+        inputExchangeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangePreview();
             }
         });
         if (balanceCountBean != null) {
@@ -329,7 +401,9 @@
             desc.append(balanceCountBean.exchange_rate).append(jfen + "可兑换1").append(gold).append("; ")
                     .append("1" + gold + "也可以兑换").append(balanceCountBean.exchange_rate)
                     .append(jfen);
-            exchangeResultTv.setText(desc.toString());
+            rateDesc = desc.toString();
+            // With the field still empty this shows the description alone.
+            updateExchangePreview();
         }
     }
 
